Every call to scheduleRewardReminders inserts another seven calendar events, one for each of the next seven evenings, without checking what earlier calls already put in the calendar. Calling it on two nearby days leaves users with two or three identical reward reminders on the same evening. Repeated calls should only add reminders for days that do not have one yet. Callers also need a way to ask whether upcoming reminders already exist, and a way to forget the recorded schedule so that all seven days get scheduled again, for example after the user has deleted the events.

Today scheduleRewardReminders hands its work to ThreadUtils2's executor. Inside the config callback it builds seven templates and moves a Calendar forward one day on each pass of a seven-pass loop, starting from tomorrow. Each pass lands around 21:00, give or take ten minutes, and gets one event. Nothing is remembered between calls. The method cannot know that tomorrow already has a reminder from yesterday's call, so every call adds seven fresh events no matter what is already in the calendar.

This is a real duplication problem, not a cosmetic one. Suppose the first call runs on 2024-03-15. The loop produces events on the 16th through the 22nd. If the method runs again on the 17th, the loop produces events on the 18th through the 24th. The 18th to the 22nd then each carry two reminders, and a third call on the 18th would give some evenings three. For a feature whose whole point is a single nudge per evening, that defeats the purpose and makes the app look broken.

The fix I want is to remember the furthest day that already has a reminder. Each later call then skips any day up to and including that one. The natural store is MMKV, which this class already uses for its award flags, with a new key of its own. I store the day as an int in yyyymmdd form, for example 20240322. That form keeps the comparison a plain integer comparison that also orders correctly across a month or year boundary: 20241231 is smaller than 20250101. A small static helper, reminderDayKey, builds that number from a Calendar's YEAR, MONTH plus one, and DAY_OF_MONTH. The helper keeps the arithmetic in one place for the loop and for the new query method.

I considered storing a timestamp of the last call and refusing to schedule at all within seven days. That is simpler but worse. It would leave gaps, because a call on the 17th would add nothing, and after the 22nd there would be no reminders until someone calls again after a full week has passed. Tracking the last covered day instead lets a later call extend the window. The same second call on the 17th still skips the 18th through the 22nd, but it adds the 23rd and the 24th. The user keeps a rolling seven days of reminders with exactly one per evening.

Inside the loop, the check goes right after calendar.add(Calendar.DATE, 1), because only then does the calendar hold the day that this pass is for. If that day's key is at most the stored value, the pass continues without formatting a title or inserting an event. Otherwise the key becomes the new furthest added day. The random minute offset is still drawn on skipped passes. That costs nothing, and the hour and minute are reset at the top of every pass anyway, so a skipped day has no effect on the timing of the next one.

Template selection stays tied to the loop index i. On the second call in my example, the 23rd is pass i equal to 5 and the 24th is pass 6, so they get templates[5] and templates[6]. That is fine: every template is a self-contained message, and the arrays still need their seven entries because any pass can be the one that adds an event. The existing comment about the first reminder falling tomorrow and the seventh a week from today stays true for the candidate days. I do reword the comment above the loop, because "one reminder per day for the next seven days" is no longer exactly what happens when some days are already covered.

The stored value is read once, before the loop, as lastScheduledDay. decodeInt defaults to 0, which is smaller than any real yyyymmdd value and so lets every day through on a first call or after a reset. A second local, lastAddedDay, starts at the stored value and rises as days are added. Both are plain locals inside the config lambda, so mutating lastAddedDay inside the loop needs no effectively-final workaround. After the loop I write lastAddedDay back only when it is greater than what was read. The stored day therefore never moves backwards, and a call that adds nothing writes nothing.

Callers also need the two methods the task asks for. clearRewardReminderSchedule writes 0 back under the key, so the next scheduleRewardReminders call treats every day as uncovered. That matters when the user wipes the events or turns reminders back on; without a reset the app would believe reminders exist for up to a week when none do. hasPendingRewardReminders reports whether the stored day is today or later, which tells a caller whether scheduling again would add anything meaningful. It compares against today's key rather than tomorrow's, because an event for today's 21:00 may still be ahead.

One honest limitation: the day is recorded whether or not the calendar insert actually succeeded. CalendarHelper.addCalendarEvent probably swallows failures such as a missing permission, and I have nothing here to tell success from failure. So a call made without permission could mark days as covered that have no events. The reset method is the escape hatch for that. Callers that request the permission right before scheduling should probably clear the record first. Whether addCalendarEvent reports failure in some way still has to be checked; if it does, recording only the days that succeeded would be a worthwhile follow-up.

Concurrency deserves a sentence. The read and write both happen inside the config callback. If two calls land in that callback at the same moment, both could read the same stored day and both add the same evenings. That is no worse than today's behaviour, and in practice the method is probably called from a single place at startup or after a reward, so I am not adding locking for it.

A user who moves the device clock backwards gets the opposite effect: the stored day lies further in the future than expected, and days up to it are skipped. That errs on the side of fewer reminders rather than duplicates, and clearRewardReminderSchedule again fixes it. Moving the clock forwards to or past the stored day just makes every candidate day larger than the stored one, so all seven get scheduled, which is correct.

Nothing else in the class changes. The award, withdraw and newcomer flows do not touch the new key, and the method's signature stays the same, so existing callers compile and behave as before apart from the skipped duplicates. I update the method's doc comment to say that days already covered by an earlier call are skipped. The new constant carries a comment saying what the stored value means and that 0 means nothing is recorded.

For tests, I would pin down a few things. reminderDayKey for 2024-03-15 should give 20240315, and the key for 2024-12-31 should be smaller than the key for 2025-01-01. On the scheduling side, a first run with an empty store should insert seven events and store today plus seven. A second run two days later should insert exactly two events, for today plus eight and today plus nine, and store today plus nine. A run on the same day as the first should insert nothing and leave the stored value unchanged.

I would also test the clear and query pair in both directions. After clearRewardReminderSchedule, hasPendingRewardReminders should return false, and a new run should again insert seven events. Directly after a run, hasPendingRewardReminders should return true.

@@ -76,6 +76,12 @@
      */
     public static boolean newcomerRewardShown;
 
+    /**
+     * MMKV key for the furthest day, as yyyymmdd, that scheduleRewardReminders has already put a
+     * reminder on. 0, or a missing value, means no reminders are recorded, so every day is open.
+     */
+    public static final String REWARD_REMINDER_LAST_DAY_KEY = "REWARD_REMINDER_LAST_DAY";
+
     static {
         logStep(true, 0.01571807595286301);
     }
@@ -237,7 +243,8 @@
     /**
      * The work runs on ThreadUtils2's executor, and the events are inserted inside the config
      * callback. The caller therefore returns before any event is written, and context must stay
-     * usable until then.
+     * usable until then. Days that an earlier call already covered are skipped, so repeated calls
+     * extend the run of reminders instead of stacking a second event on the same evening.
      */
     public static void scheduleRewardReminders(Context context) {
         ThreadUtils2.execute(() -> {
@@ -276,7 +283,13 @@
                 // exists and its deeplink is not empty.
                 String linkSuffix = config == null || QfqStringUtil.isStringEmpty(config.getCalendarDeeplink()) ? "" : "\n点击链接：" + config.getCalendarDeeplink();
 
-                // One reminder per day for the next seven days, around 21:00 give or take ten minutes
+                // Furthest day that earlier calls already put a reminder on, as yyyymmdd. 0 when
+                // none is recorded, which lets every day through.
+                int lastScheduledDay = MMKV.defaultMMKV().decodeInt(REWARD_REMINDER_LAST_DAY_KEY, 0);
+                int lastAddedDay = lastScheduledDay;
+
+                // One reminder for each of the next seven days that has none yet, around 21:00 give
+                // or take ten minutes
                 for (int i = 0; i < 7; ++i) {
                     logStep(true, 0.1274909466354347);
                     // Resetting hour and minute on every pass stops the random offset from building
@@ -290,6 +303,15 @@
                     // The day is added after the time is set, so pass i lands i+1 days from today.
                     // The first reminder falls tomorrow and the seventh a week from today.
                     calendar.add(Calendar.DATE, 1);
+                    int dayKey = reminderDayKey(calendar);
+                    // A day that an earlier call already covered keeps its existing event. The pass
+                    // still uses templates[i] when it does add one, so a later day gets a later
+                    // template.
+                    if (dayKey <= lastScheduledDay) {
+                        continue;
+                    }
+
+                    lastAddedDay = dayKey;
                     // appName fills the %s. A template with no placeholder just ignores the extra
                     // argument.
                     String title = String.format(Locale.getDefault(), templates[i], appName);
@@ -298,10 +320,43 @@
                     CalendarHelper.addCalendarEvent(context, title, title + linkSuffix, calendar.getTimeInMillis(), 3540000L + calendar.getTimeInMillis(), appName);
                 }
 
+                // Only the furthest day that got an event is stored. Nothing is written when every
+                // day was already covered, so the stored day never moves backwards.
+                if (lastAddedDay > lastScheduledDay) {
+                    MMKV.defaultMMKV().encode(REWARD_REMINDER_LAST_DAY_KEY, lastAddedDay);
+                }
+
                 logStep(true, 0.9221335696007394);
             });
         });
         logStep(false, 0.7657626168513079);
+    }
+
+    /**
+     * Forgets which days already have reward reminders, so the next scheduleRewardReminders call
+     * adds events for all seven days again. Meant for when the events were removed from the
+     * calendar or reminders are turned back on.
+     */
+    public static void clearRewardReminderSchedule() {
+        MMKV.defaultMMKV().encode(REWARD_REMINDER_LAST_DAY_KEY, 0);
+        logStep(false, 0.3318045296120475);
+    }
+
+    /**
+     * True when the recorded reminders reach today or a later day. Today counts, because the
+     * evening reminder for today may still be ahead.
+     */
+    public static boolean hasPendingRewardReminders() {
+        int lastScheduledDay = MMKV.defaultMMKV().decodeInt(REWARD_REMINDER_LAST_DAY_KEY, 0);
+        return lastScheduledDay >= reminderDayKey(Calendar.getInstance());
+    }
+
+    /**
+     * The calendar's day as yyyymmdd, for example 20240315, so a later day always gives a larger
+     * number, also across a month or year boundary.
+     */
+    public static int reminderDayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
